The home screen checks for internet only once, when it is created. If the connection drops while the app is open, nothing tells the user until some later action fails. If the connection comes back while the "no internet" dialog is showing, the dialog stays up until the user presses Retry.

The screen should keep watching the device's network for as long as it is alive:
- When the connection is lost, the blocking dialog should appear.
- When the connection returns and a server answers, the dialog should close by itself and points and rank should refresh.
- The dialog should never stack.
- A slow server should never leave the check hanging.

Today the connectivity logic is a one-shot affair in onCreate. It calls isInternetAvailable, which only asks ConnectivityManager whether the active network is connected. If that is false, it shows the blocking dialog; otherwise it runs a PingGoogleTask that sends a HEAD request and treats a 200 as success. The dialog's Retry button repeats exactly that decision. Nothing reacts to the network afterwards. A user who opens the app on Wi‑Fi and then walks out of range keeps seeing a normal screen. A user sitting behind the dialog who turns mobile data back on keeps seeing the dialog until they press Retry by hand.

The cause is simply that the only trigger for a check is onCreate or a Retry tap. So the fix is to give the system a way to trigger the same check. ConnectivityManager already sits in this class. Its NetworkCallback reports networks becoming available and being lost, and it needs no permission beyond the one getActiveNetworkInfo already relies on. I register a callback for any network with NET_CAPABILITY_INTERNET in onCreate, right after the first check, and unregister it in onDestroy next to the Firebase listeners. That keeps the lifetime matched to the screen, the same way the existing listeners are handled.

I considered leaning on the ".info/connected" listener that is already registered, since it also flips when the connection drops. But it reports the Firebase socket, not the device network. It can lag well behind a real loss while the client waits on its own timeouts. It is also the presence mechanism, and I do not want UI blocking mixed into the code that writes "online". The system network callback is the signal that matches what isInternetAvailable already measures, so the dialog logic stays consistent with itself.

The callbacks arrive on a system thread, not the main thread, and they arrive in bursts. Losing Wi‑Fi while mobile data is up produces onLost for Wi‑Fi, and for a moment the active network may not have switched yet. Reacting to each event directly would flash the dialog on a handover that the user never notices. So every callback does only one thing: it removes any pending check from a main-looper Handler and posts a new one after CONNECTIVITY_RECHECK_DELAY_MS, which is 1500 ms. A burst of events collapses into a single check on the main thread, once the active network has settled. Handler's post and remove are safe to call from any thread, so no extra locking is needed. If a race lets two checks through, the check is idempotent anyway.

The delayed check, recheckConnectivity, is deliberately asymmetric. If no network is connected, it shows the dialog straight away. If a network is connected, it pings only when the dialog is currently showing. It does nothing when the screen is already in the good state. This matters at startup: registerNetworkCallback delivers onAvailable for networks that are already up. Without that rule, every launch would fire a second ping right behind the one onCreate just started.

Because the dialog can now be requested from several places, showNoInternetDialog has to be idempotent. Today it builds and shows a fresh AlertDialog on every call, which was harmless while only one check could run at a time. With the monitor, the sequence "network lost, check shows dialog, ping from an earlier event fails, onPostExecute shows dialog" would stack two identical modal windows. I keep the current dialog in a field and return early while it is showing. Retry still dismisses its own dialog first, so the "build a fresh one" branch keeps working: after dismiss, isShowing is false and the next call builds a new one. The method also returns early when the activity is finishing or destroyed, since a delayed check could otherwise arrive after the window is gone.

Pings get the same treatment. I keep the running PingGoogleTask in a field and start a new one only if there is none or the last one has finished. A running ping already reports the outcome every caller wants: on success it refreshes points, and on failure it shows the dialog. So dropping the duplicate loses nothing. To keep the two entry points identical, the body of the old onCreate branch moves into checkConnectivity, and both onCreate and Retry call it.

That guard exposes a latent weakness in the ping itself. It sets only a connect timeout, and the existing comment says outright that reading the response is not covered. A server that accepts the connection and then stalls would keep doInBackground blocked indefinitely. Under the new guard, that stuck task would also block every later check, including those from the network monitor. So I add a 3000 ms read timeout alongside the connect timeout and rewrite the comment to say that both phases are now bounded. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch turns it into false and the dialog, with no new error path.

On success, onPostExecute now closes the dialog before calling updateUserInfo. This is what lets the dialog clear itself. When the network comes back while it is showing, the delayed check starts a ping, and a 200 dismisses the dialog and refreshes points and rank. When the ping started from Retry, the dialog is already dismissed and closing it again is a no-op. On failure it still calls showNoInternetDialog, which now quietly keeps the existing dialog instead of adding a second one.

In onDestroy, after the Firebase listeners are removed, I also unregister the network callback and drop any pending delayed check. I cancel a ping in flight and dismiss the dialog so its window does not outlive the activity. setUserOffline still runs last, so the existing comment about listeners going first stays true. Cancelling with interruption may make the HTTP call throw. That is already caught, and onPostExecute does not run for a cancelled task; its existing isFinishing and isDestroyed guard covers the remaining case anyway.

Consider a user who launches on Wi‑Fi and whose ping answers 200. Today, and after the change, points and rank fill in and no dialog appears. The onAvailable that follows registration schedules a check 1500 ms later; the network is connected and no dialog is showing, so that check does nothing. Now the Wi‑Fi drops with no other network. Today the screen stays as it is. With the new lines, onLost schedules a check, isInternetAvailable returns false 1500 ms later, and the dialog appears. When the Wi‑Fi returns, today the dialog waits for Retry. With the new lines, onAvailable schedules a check, the network is connected and the dialog is showing, a ping starts, and on 200 the dialog closes and updateUserInfo runs.

A second example is a Wi‑Fi-to-mobile handover. onLost for Wi‑Fi and onAvailable for mobile both land within the 1500 ms window. Only the last scheduled check runs, the active network is mobile by then, and no dialog flashes. A captive portal is the case the monitor does not solve by itself: the network reports connected but the ping gets a non-200 answer. The dialog still appears through onPostExecute. The user can still leave it with Retry, and any later network event triggers another ping.

The class header says the screen "checks connectivity", which now undersells it. I extend it to say the check repeats whenever the system network is lost or returns. I also rewrite the comment above the first check, which says nothing of later checks, and the showNoInternetDialog description, which describes Retry as the only way out. The new code needs imports for Network, NetworkCapabilities, NetworkRequest, Handler and Looper. Nothing public changes: the navigation methods, isInternetAvailable and the share handlers keep their signatures. The activity still builds through Robolectric's setup(), which calls onCreate and therefore registerNetworkCallback on the shadow connectivity manager.

A test should pin down four things:
- Simulating a lost network with no active network, then advancing the main looper past the delay, shows exactly one dialog. A second loss event does not add another.
- With the dialog up and a successful ping, the dialog is dismissed.
- The registration-time onAvailable with a connected network starts no extra ping.
- After destroying the activity, the callback is no longer registered with the connectivity manager.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's home screen: it checks connectivity, shows the user's points and rank, and keeps
- * live counters of online users, registered users and total app opens from the Firebase Realtime
- * Database. Each device is keyed by its ANDROID_ID, under users/<id>/status for presence and under
+ * Runs the app's home screen: it checks connectivity at start and again whenever the system
+ * network is lost or returns, shows the user's points and rank, and keeps live counters of online
+ * users, registered users and total app opens from the Firebase Realtime Database. Each device is
+ * keyed by its ANDROID_ID, under users/<id>/status for presence and under
  * app_usage/<id>/usage_count for opens. onCreate writes "online" and registers the listeners, and
  * the ".info/connected" listener writes presence again after each reconnect. onDestroy removes
  * every listener before writing "offline". Points come from UserManager and rise by 100 when a
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +64,16 @@
     private DatabaseReference connectedRef, usersRef, totalAppUsageRef;
     private Query onlineUsersQuery;
     private ValueEventListener connectedListener, onlineUsersListener, totalUsersListener, totalAppUsageListener;
+    // Watches the system network while this screen lives, so the no-internet dialog appears on a
+    // loss and clears itself once the connection is back.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = this::recheckConnectivity;
+    private static final long CONNECTIVITY_RECHECK_DELAY_MS = 1500;
+    // The dialog currently on screen, if any, so a second loss does not stack another copy.
+    private AlertDialog noInternetDialog;
+    // The ping in flight, if any, so network events do not start several at once.
+    private PingGoogleTask pingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +122,10 @@
 
         // isInternetAvailable only reports a connected network, so the ping then checks that a
         // server actually answers. On success it fills in points and rank; on failure it shows the
-        // blocking dialog.
-        if (!isInternetAvailable()) {
-            showNoInternetDialog();
-        } else {
-            new PingGoogleTask().execute();
-        }
+        // blocking dialog. After this first check, the network monitor repeats it whenever the
+        // system network is lost or comes back.
+        checkConnectivity();
+        registerNetworkMonitor();
 
         // The device's ANDROID_ID is the key under both users and app_usage, so each device has
         // one presence node and one usage counter.
@@ -293,6 +307,13 @@
         onlineUsersQuery.removeEventListener(onlineUsersListener);
         usersRef.removeEventListener(totalUsersListener);
         totalAppUsageRef.removeEventListener(totalAppUsageListener);
+        // The network monitor and any ping in flight belong to this screen too; the dialog is
+        // closed so its window does not outlive the activity.
+        unregisterNetworkMonitor();
+        if (pingTask != null) {
+            pingTask.cancel(true);
+        }
+        dismissNoInternetDialog();
         setUserOffline(); // Set user offline when the activity is destroyed
     }
 
@@ -339,11 +360,113 @@
     }
 
     /**
-     * The dialog cannot be closed by back or by an outside tap. Retry dismisses it and either
-     * starts a new ping or builds a fresh dialog, so the screen stays blocked until a connection
-     * is found.
+     * Shows the blocking dialog when no network is connected; otherwise starts a ping, which
+     * updates points and rank on success and shows the dialog on failure.
+     */
+    private void checkConnectivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isInternetAvailable()) {
+            showNoInternetDialog();
+        } else {
+            startPing();
+        }
+    }
+
+    /**
+     * Starts a ping unless one is already running; the running one reports for both.
+     */
+    private void startPing() {
+        if (pingTask != null && pingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pingTask = new PingGoogleTask();
+        pingTask.execute();
+    }
+
+    /**
+     * Registers for changes of any network that offers internet. The callbacks arrive on a
+     * system thread and often in bursts (a lost network is usually followed by the switch to
+     * another), so each one only reschedules a single check on the main thread after a short
+     * delay, when the active network has settled.
+     */
+    private void registerNetworkMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkMonitor() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void scheduleConnectivityCheck() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        mainHandler.postDelayed(connectivityCheck, CONNECTIVITY_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after a network change. A lost connection brings up the dialog at
+     * once; a returning one only matters while the dialog is showing, and then a ping decides
+     * whether it can close. With the network up and no dialog, nothing happens, so the first
+     * onAvailable after registering does not repeat the ping from onCreate.
+     */
+    private void recheckConnectivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isInternetAvailable()) {
+            showNoInternetDialog();
+        } else if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            startPing();
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    /**
+     * The dialog cannot be closed by back or by an outside tap, and only one copy is shown at a
+     * time. Retry dismisses it and checks again, which either starts a ping or builds a fresh
+     * dialog; the network monitor also closes it once a ping succeeds after the connection
+     * returns. Either way the screen stays blocked until a connection is found.
      */
     private void showNoInternetDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_no_internet, null);
         builder.setView(dialogView);
@@ -358,15 +481,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (isInternetAvailable()) {
-                    new PingGoogleTask().execute();
-                } else {
-                    showNoInternetDialog();
-                }
+                checkConnectivity();
             }
         });
 
         dialog.setCancelable(false);
+        noInternetDialog = dialog;
         dialog.show();
     }
 
@@ -381,10 +501,12 @@
             try {
                 URL url = new URL("https://www.google.com");
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // HEAD asks for only the status line and headers; the 3-second limit covers
-                // connecting, not reading the response.
+                // HEAD asks for only the status line and headers; the 3-second limits cover both
+                // connecting and waiting for the response, so a stalled server cannot keep this
+                // check, and with it every later check, waiting forever.
                 urlConnection.setRequestMethod("HEAD");
                 urlConnection.setConnectTimeout(3000); // 3 seconds timeout
+                urlConnection.setReadTimeout(3000); // 3 seconds to answer
                 urlConnection.connect();
 
                 int responseCode = urlConnection.getResponseCode();
@@ -405,6 +527,7 @@
                 return;
             }
             if (hasInternet) {
+                dismissNoInternetDialog();
                 updateUserInfo();
             } else {
                 showNoInternetDialog();
